A literal that starts with a prefix, such as N'abc' or X'0A', passes the verifier even when its opening quote is tainted. Only the first character of the token is checked for a quote. The verifier should reject a tainted opening quote wherever it sits in the literal, as it already does for the closing quote.

For a tainted literal, `verify` looks for a tainted quote in two places: at the token's first character, `start`, and at its last non-whitespace character. That works for a plain literal like 'abc', where the opening quote is the first character. Some dialects put a prefix in front of the quote. The national string N'abc' and the hex string X'0A' are examples, and the verifiers probably read each of these as one literal token. For such a token, `isTaintedQuote(query, taint, start)` reads the letter N or X. That letter is never a quote, so the check on the opening quote does nothing for prefixed literals.

Take the literal N'abc' where only the quote after N is tainted. Today the token is a literal. The character at `start` is N, which gives false. The closing quote is not tainted, which also gives false. The verdict is SAFE, although the input opened the literal itself. With the fix, the verifier finds the first quote inside the token. It sits one past `start` and is tainted, so the verdict is INJECTION. A plain 'abc' with a tainted closing quote gives INJECTION now and still does.

I will not teach the check every prefix of every dialect, because a list of letters would have to track each verifier's grammar. I add a small helper instead. It scans from `start` to `end` for the first ' or " and returns that index. When the token has no quote it falls back to `start`. This keeps the current behaviour for numbers and other literals without quotes, because `isTaintedQuote` still sees a non-quote character there and returns false. It also works for introducers like _utf8'abc', if those come as one token, with no dialect knowledge. For a doubled quote such as 'it''s', the first quote is still the opening one, so inner quotes stay allowed as before.

The closing side keeps `lastNonWhitespace` unchanged, and no signatures or verdicts change for tokens that begin with a quote. A test should check three things. A prefixed literal with a tainted opening quote gives INJECTION. The same literal with only its content tainted gives SAFE. A tainted numeric literal stays SAFE.

@@ -99,7 +99,8 @@
 			if (end <= start) {
 				return Verdict.MALFORMED;
 			}
-			if (isTainted(taint, start, end) && (!token.isLiteral() || isTaintedQuote(query, taint, start)
+			if (isTainted(taint, start, end) && (!token.isLiteral()
+					|| isTaintedQuote(query, taint, openingQuote(query, start, end))
 					|| isTaintedQuote(query, taint, lastNonWhitespace(query, start, end)))) {
 				return Verdict.INJECTION;
 			}
@@ -125,6 +126,20 @@
 		return (c == '\'' || c == '"') && isTainted(taint, index, index + 1);
 	}
 
+	/**
+	 * Returns the index of a literal's opening quote, which may follow a prefix such as the N of
+	 * N'abc' or the X of X'0A', or start when the literal has no quote.
+	 */
+	private static int openingQuote(final String query, final int start, final int end) {
+		for (int i = start; i < end; ++i) {
+			final char c = query.charAt(i);
+			if (c == '\'' || c == '"') {
+				return i;
+			}
+		}
+		return start;
+	}
+
 	private static int lastNonWhitespace(final String query, final int start, int end) {
 		while (--end > start && Character.isWhitespace(query.charAt(end))) {
 			// trailing whitespace belongs to MySQL string literals
